A change-flight request that arrives without updateTime or traceInfo is accepted silently today. Without schema validation it unmarshals with those fields null, and nothing records that anything was wrong. The failure then shows up later in whatever handles the FOC change-flight query, far from the message that caused it. I want the request itself to report, at unmarshal time, which required fields were missing, together with a short readable summary of what did arrive. I also want null assignments to required fields in code that builds requests to be traceable. None of the field values or the XML shape may change.

The class is a plain JAXB binding with field access. It has three fields, updateTime, limit and traceInfo, and two of them carry @XmlElement(required = true). The existing comment is honest about what that attribute means: it only shapes the generated schema. Without a validating unmarshaller, a message that omits updateTime or traceInfo still produces an instance, and that field is simply null. limit is boxed on purpose so an omitted value stays null. So the only diagnostics this type has today are two comments. At runtime, a malformed request is indistinguishable from a good one until something downstream trips over a null.

The request is the argument to getFocChangeFlights on the FOC flight-info API, so it is probably an entry point from another system. That is exactly where I want a record of "the caller sent us this, and it lacked that". The best moment to notice is right after unmarshalling, while the object is still tied to the incoming message.

JAXB offers a hook for precisely that moment. If a bound class declares a method with the signature afterUnmarshal(Unmarshaller, Object), the runtime calls it once the instance is populated. The specification allows any access modifier. I make it private so it adds nothing to the public surface, and I comment it so nobody deletes it as unused. Inside it I collect the names of null required fields. If there are any, I log one WARNING naming them plus a summary of the request. Otherwise I log the summary at FINE, guarded by isLoggable so nothing is built when FINE is off.

I rule out validating and throwing in that callback. That would turn messages that today reach the service into failures, a behaviour change well beyond diagnostics, and callers may rely on the lenient behaviour. I also rule out turning on schema validation, which belongs to whoever configures the unmarshaller, not this class. Logging keeps every current result identical and still puts the problem on record.

For the logger I use java.util.logging, since the file pulls in no logging library and the standard one needs no new dependency. The field is private static final, and that matters twice over here. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, and a static field is ignored, so the XML shape is untouched. Static fields are not part of Java serialization either, so instances written earlier still deserialize and serialVersionUID stays 10L. I say so in a short comment beside the field so a later reader doesn't worry about either point.

Two helpers carry the diagnostics. One returns the names of schema-required fields that are currently null, in schema order, as a new list that is never null. The other renders a one-line summary for log messages. I deliberately avoid the "get" prefix on both. JAXB in field mode would ignore a read-only getter anyway, but if the same class is ever fed to a bean-based JSON mapper, a getMissingRequiredFields or getDescribeForLog would suddenly appear as a property. Calling them missingRequiredFields and describeForLog sidesteps that, and callers such as the service implementation can use them in their own messages.

The summary quotes updateTime when present, so trailing spaces or an empty string are visible, and prints <missing> when it is null. limit prints as the number, or <omitted> when null, which mirrors the boxed-on-purpose comment. traceInfo is reported only as present or <missing>. I know nothing here about what TraceInfo contains or how it prints, and dumping it could be noisy, so presence is all the summary states. Concatenating the ternary for limit mixes a String and an Integer, which resolves to Object, and string concatenation handles that fine.

The setters are the other way a bad request comes into being: application code building a request for getFocChangeFlights. JAXB with field access writes the fields directly and never calls these setters. So a FINE message in setUpdateTime and setTraceInfo when the value is null covers only programmatic construction and never duplicates the unmarshal warning. The assignment itself is unchanged, so a caller that passes null still gets null stored, exactly as today. I leave setLimit alone, because null is a legitimate value for limit and nothing in the class puts a bound on it.

The existing comment about required fields becomes incomplete once the warning exists, so I extend it to say that such a message is now logged at WARNING after unmarshalling and point at the callback. The comment on limit stays true as written.

Take an example. A message carries only limit with the value 50. Today it yields an instance with updateTime null, limit 50 and traceInfo null, and nothing is logged. With the new lines the result is the same instance, and one WARNING is recorded: "Unmarshalled request is missing required field(s) [updateTime, traceInfo]: ChangeFlightInfoRequest[updateTime=<missing>, limit=50, traceInfo=<missing>]". The message goes through MessageFormat with the list and the summary as parameters. Apostrophes in the summary are therefore harmless, since only the pattern is parsed for quotes, and the pattern has none.

A complete message with an updateTime string, no limit and a traceInfo produces no warning. At FINE it yields a line ending in "updateTime='…', limit=<omitted>, traceInfo=present]".

The imports grow by ArrayList, List, Level and Logger from java.util, plus javax.xml.bind.Unmarshaller, which only appears in the callback's signature. I keep the existing grouping, with java imports then javax, and place Unmarshaller ahead of the annotation package. I use an explicit type argument on the ArrayList so the file makes no assumption about the language level beyond generics.

A test should pin down a few things. Unmarshalling a message without updateTime and traceInfo logs exactly one WARNING that names both, in that order. A complete message logs no WARNING. missingRequiredFields returns an empty list, not null, for a complete instance. describeForLog prints <omitted> for a null limit and never includes traceInfo content. It should also confirm that marshalling an instance yields the same elements as before, which proves the static logger is not bound.

@@ -3,7 +3,12 @@
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -46,8 +51,11 @@
 
     // Changing this value breaks Java deserialization of instances written under the old value.
     private static final long serialVersionUID = 10L;
+    // Static, so it is neither serialized nor bound to XML.
+    private static final Logger LOGGER = Logger.getLogger(ChangeFlightInfoRequest.class.getName());
     // updateTime and traceInfo are required only in the generated schema. Without schema
-    // validation, a message missing either still unmarshals with that field null.
+    // validation, a message missing either still unmarshals with that field null; such a
+    // message is logged at WARNING after unmarshalling (see afterUnmarshal).
     @XmlElement(required = true)
     protected String updateTime;
     // This is boxed so an omitted limit stays null instead of becoming 0. Callers that unbox it
@@ -77,6 +85,9 @@
      *
      */
     public void setUpdateTime(String value) {
+        if (value == null) {
+            LOGGER.fine("ChangeFlightInfoRequest: required updateTime set to null");
+        }
         this.updateTime = value;
     }
 
@@ -125,7 +136,58 @@
      *
      */
     public void setTraceInfo(TraceInfo value) {
+        if (value == null) {
+            LOGGER.fine("ChangeFlightInfoRequest: required traceInfo set to null");
+        }
         this.traceInfo = value;
     }
 
+    /**
+     * Names the schema-required fields that are currently null, in schema order.
+     *
+     * @return
+     *     a new, possibly empty list; never null
+     *
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (updateTime == null) {
+            missing.add("updateTime");
+        }
+        if (traceInfo == null) {
+            missing.add("traceInfo");
+        }
+        return missing;
+    }
+
+    /**
+     * Summarises this request for log messages. Only the presence of traceInfo is
+     * reported, not its content.
+     *
+     * @return
+     *     a one-line description; never null
+     *
+     */
+    public String describeForLog() {
+        return "ChangeFlightInfoRequest[updateTime="
+            + (updateTime == null ? "<missing>" : "'" + updateTime + "'")
+            + ", limit=" + (limit == null ? "<omitted>" : limit)
+            + ", traceInfo=" + (traceInfo == null ? "<missing>" : "present") + "]";
+    }
+
+    /**
+     * JAXB unmarshal callback, invoked by the runtime once this instance is populated.
+     * Logs a warning when a required field did not arrive; the instance is left as is.
+     *
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Unmarshalled request is missing required field(s) {0}: {1}",
+                new Object[] { missing, describeForLog() });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unmarshalled " + describeForLog());
+        }
+    }
+
 }
